The handshake payload parser handles only single-byte field keys, single-byte lengths and two wire types. If a peer adds a field numbered 16 or higher, the rest of the payload is misread, which can silently replace the port. A fixed-width field aborts the handshake.

Unknown fields of any number, including fixed-width ones, should be skipped. Lengths of 128 and more should work in both directions, including for the id we send. Truncated payloads and varints over ten bytes should fail with a readable error. A known field with the wrong wire type should count as missing. Output for shorter ids must stay byte-identical.

The payloads here are in protobuf style, but the parser covers only part of that encoding. `readFields` takes one byte as the key and one byte as the length, and it accepts only wire types 0 and 2. In the encoding itself, both the key and the length are varints. The shortcut therefore holds only while field numbers stay below 16 and strings stay below 128 bytes.

The fields that the two parse functions use are numbered 1 to 4, so today's messages probably fit within those limits. The weak point is what happens when the peer's message grows. Protobuf-style messages are normally extended by adding fields that old readers skip, and this reader skips only some of them correctly.

The worst case is a misreading that nobody notices. Take a start response with the bytes 0A 02 61 62 10 50 82 01 02 10 05. It holds field 1 as "ab", field 2 as 80, and a new field 16 with the two bytes 10 05. The present loop reads 82 as a complete key, which gives field 16 with wire type 2, and then takes 01 as the length. It stores the single byte 02 as the value and carries on in the middle of the field.

The next byte, 10, then looks like the key of field 2, and 05 looks like its value. A repeated field keeps its last value, so `parseStartResponse` returns port 5 instead of 80, and no exception is thrown. With a varint key, 82 01 decodes to 130, which is field 16 with wire type 2. The length is then 2, the bytes 10 05 are consumed as that field's value, and the port stays 80.

Fixed-width values are the second gap. A key of 2D means field 5 with wire type 5, and the present `when` answers it with "неожиданный wire-type 5", even though the value is simply four bytes long. Wire type 1 fails in the same way, although its value is always eight bytes long. Both can be stepped over without knowing what the field means, so I skip them. The remaining types, 3, 4, 6 and 7, have no length that I can skip this simply, so they keep the existing error and its text.

The sending side has the matching flaw in `startRequest`, where the id length goes out as `body.size.toByte()`. For an id of 200 letters "a", that byte is C8, and its high bit tells a varint reader to continue. The peer would join it with the first id byte, 61, and arrive at a length of 12488. Writing the length as a varint gives C8 01, and the payload is 207 bytes long instead of 206.

Ids below 128 bytes must not change on the wire. A value up to 7F encodes as itself in a varint, so the id "ab" still produces 08 00 10 00 1A 02 61 62. `BoxConnector` passes `randId()` to `run`, and such an id is probably short, so I expect real traffic to stay the same. The long case still matters, because `startRequest` is public and accepts any string.

I considered only widening the key and length reads inside the present loop. That would fix the field 16 case, but the same varint logic would then exist in several forms: the raw byte scan in `readFields`, the decoding in `varintOf`, and two more reads for keys and lengths. One read position with one varint routine is easier to get right. So I replace both functions with a small private class, `Fields`, that parses the payload when it is constructed and then answers lookups.

The present map also loses the wire type, because varint bytes and string bytes end up in the same `ByteArray` values. A field 1 sent as a varint would come back from `parseStartResponse` as a strange one-character string. I keep numbers and byte strings in separate maps, so a lookup finds only a value of the expected kind. A known field with the wrong wire type then counts as missing. That leads to the existing "без ip", "без port" or "без ssid" error, or to the existing default for `psk`, `bssid` and `security`.

Truncated input needs a decision too. For the payload 0A 0D 31, the present code calls `copyOfRange` past the end of the array and throws `IndexOutOfBoundsException`, which says nothing about the handshake. The new code checks the remaining bytes first and uses `error`, as the rest of the parsing does, with the message that 13 bytes are needed and 1 is left. The exception type becomes `IllegalStateException`. I still have to check that no caller catches the index exception specifically, though that is unlikely.

The length has to stay a `Long` until it has been compared with the remaining size. A ten-byte varint can decode to a negative number or to one beyond the `Int` range, and converting it first could turn a nonsensical length into a plausible one. So `take` accepts a `Long`, rejects negative values and anything above `b.size - i`, and converts only after that.

A varint also needs an upper bound. In `varintOf` the shift simply keeps growing, and `shl` on a `Long` uses only the low six bits of the shift count, so an eleventh byte would be mixed back into the low bits. I stop once the shift exceeds 63. Ten bytes are still accepted, which is enough for every 64-bit value, and an eleventh byte is an error.

Some things stay as they are on purpose. Strings are still decoded as US-ASCII, the last occurrence of a repeated field still wins, and a missing `security` is still 0. The public function signatures do not change either, so the call to `run` compiles as before. The header comment should state that unknown fields are skipped, and the comment on the id length must no longer speak of one byte.

Tests should pin the field 16 payload above to port 80, and an info response with extra fields of wire types 1 and 5 to unchanged credentials. They should also compare the "ab" request byte for byte, and check ids of 127 and 128 characters, where the length grows from one byte to two. Finally, they should cover a truncated string, a varint whose last byte still has the continuation bit, an eleven-byte varint, and a port sent as a byte string, all of which must raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a binary handshake over a pair of streams and returns the address and Wi-Fi credentials the
  * peer reports. Each message has a 4-byte header, which holds the big-endian 16-bit payload length
- * and then the type. A small protobuf-style payload follows. run sends a start request and reads
+ * and then the type. A small protobuf-style payload follows, in which unknown varint, fixed-width
+ * and length-delimited fields are skipped. run sends a start request and reads
  * frames until both a start response and an info response are parsed, then sends two status
  * frames.
  */
@@ -48,14 +49,10 @@
 
     fun startRequest(id: String): ByteArray {
         val body = id.toByteArray(Charsets.US_ASCII)
-        val buf = ByteArray(6 + body.size)
-        // Fields 1 and 2 go out as varint 0, and field 3 carries the id with a one-byte length, so
+        // Fields 1 and 2 go out as varint 0, and field 3 carries the id after its varint length, so
         // id "ab" encodes as 08 00 10 00 1A 02 61 62.
-        buf[0] = (1 shl 3).toByte(); buf[1] = 0
-        buf[2] = (2 shl 3).toByte(); buf[3] = 0
-        buf[4] = (3 shl 3 or 2).toByte(); buf[5] = body.size.toByte()
-        body.copyInto(buf, 6)
-        return frame(T_START_REQUEST, buf + ByteArray(0))
+        val head = byteArrayOf(0x08, 0x00, 0x10, 0x00, 0x1A)
+        return frame(T_START_REQUEST, head + varintBytes(body.size) + body)
     }
 
     fun infoRequest(): ByteArray = frame(T_INFO_REQUEST, ByteArray(0))
@@ -69,20 +66,20 @@
     data class Outcome(val wifi: Wifi, val creds: Creds)
 
     fun parseStartResponse(payload: ByteArray): Wifi {
-        val f = readFields(payload)
-        val ip = f[1]?.let { String(it, Charsets.US_ASCII) } ?: error("StartResponse без ip")
-        val port = (f[2] ?: error("StartResponse без port")).let { varintOf(it) }.toInt()
+        val f = Fields(payload)
+        val ip = f.text(1) ?: error("StartResponse без ip")
+        val port = f.number(2)?.toInt() ?: error("StartResponse без port")
         return Wifi(ip, port)
     }
 
     fun parseInfoResponse(payload: ByteArray): Creds {
-        val f = readFields(payload)
-        val ssid = f[1]?.let { String(it, Charsets.US_ASCII) } ?: error("InfoResponse без ssid")
-        val psk = f[2]?.let { String(it, Charsets.US_ASCII) }.orEmpty()
-        val bssid = f[3]?.let { String(it, Charsets.US_ASCII) }.orEmpty()
+        val f = Fields(payload)
+        val ssid = f.text(1) ?: error("InfoResponse без ssid")
+        val psk = f.text(2).orEmpty()
+        val bssid = f.text(3).orEmpty()
         // A missing psk or bssid becomes an empty string and a missing security becomes 0, so only
         // ssid is required.
-        val security = f[4]?.let { varintOf(it).toInt() } ?: 0
+        val security = f.number(4)?.toInt() ?: 0
         return Creds(ssid, psk, bssid, security)
     }
 
@@ -114,35 +111,64 @@
     }
 
     // ---- минимальный разбор protobuf-полей ----
-    private fun readFields(b: ByteArray): Map<Int, ByteArray> {
-        val out = HashMap<Int, ByteArray>()
-        var i = 0
-        while (i < b.size) {
-            // Each key takes one byte, and a repeated field keeps its last value.
-            val key = b[i].toInt() and 0xFF; i++
-            val field = key ushr 3
-            when (key and 7) {
-                // Stores the varint's raw bytes up to and including the first byte without the
-                // continuation bit, for varintOf to decode.
-                0 -> { val s = i; while (i < b.size && (b[i].toInt() and 0x80) != 0) i++; i++; out[field] = b.copyOfRange(s, i) }
-                2 -> { val len = b[i].toInt() and 0xFF; i++; out[field] = b.copyOfRange(i, i + len); i += len }
-                else -> error("неожиданный wire-type ${key and 7}")
+    /**
+     * Parses the whole payload on construction. Numbers and byte strings are kept apart, so a field
+     * that arrives with another wire type than the one asked for counts as missing.
+     */
+    private class Fields(private val b: ByteArray) {
+        private val numbers = HashMap<Int, Long>()
+        private val chunks = HashMap<Int, ByteArray>()
+        private var i = 0
+
+        init {
+            while (i < b.size) {
+                // The key is a varint too, and a repeated field keeps its last value.
+                val key = varint()
+                val field = (key ushr 3).toInt()
+                when (val wire = (key and 7).toInt()) {
+                    0 -> numbers[field] = varint()
+                    2 -> chunks[field] = take(varint())
+                    // Fixed-width values are not used here, only stepped over.
+                    1 -> take(8)
+                    5 -> take(4)
+                    else -> error("неожиданный wire-type $wire")
+                }
             }
         }
-        return out
+
+        fun number(field: Int): Long? = numbers[field]
+        fun text(field: Int): String? = chunks[field]?.let { String(it, Charsets.US_ASCII) }
+
+        /**
+         * Joins 7-bit groups with the lowest group first, so bytes AC 02 give 0x2C plus 2 shl 7,
+         * which is 300.
+         */
+        private fun varint(): Long {
+            var v = 0L; var shift = 0
+            while (true) {
+                if (i >= b.size) error("varint оборван на байте $i")
+                if (shift > 63) error("varint длиннее 10 байт")
+                val x = b[i].toInt(); i++
+                v = v or ((x.toLong() and 0x7F) shl shift)
+                if ((x and 0x80) == 0) return v
+                shift += 7
+            }
+        }
+
+        // The count stays a Long until it is known to fit into the rest of the payload.
+        private fun take(n: Long): ByteArray {
+            if (n < 0 || n > b.size - i) error("поле: нужно $n байт, осталось ${b.size - i}")
+            val s = i
+            i += n.toInt()
+            return b.copyOfRange(s, i)
+        }
     }
 
-    /**
-     * Joins 7-bit groups with the lowest group first, so bytes AC 02 give 0x2C plus 2 shl 7, which
-     * is 300.
-     */
-    private fun varintOf(b: ByteArray): Long {
-        var v = 0L; var shift = 0
-        for (x in b) {
-            v = v or ((x.toLong() and 0x7F) shl shift)
-            if ((x.toInt() and 0x80) == 0) break
-            shift += 7
-        }
-        return v
+    // The reverse of Fields.varint for sizes: 2 stays 02, and 200 becomes C8 01.
+    private fun varintBytes(value: Int): ByteArray {
+        var v = value
+        var out = ByteArray(0)
+        while (v > 0x7F) { out += (v and 0x7F or 0x80).toByte(); v = v ushr 7 }
+        return out + v.toByte()
     }
 }
